The seven-button row sizes its buttons from the full screen width minus twice the common horizontal padding, not from the space the widget is actually given. Placed in a narrower container, such as a dialog, a side pane or a parent with different padding, the row overflows or falls short. The integer division also leaves a few pixels unused, so the row never quite fills its width. The buttons should share the widget's real width exactly, follow size changes such as rotation, and keep a sensible size before the first layout.

The constructor finds each ToggleButton in the inflated layout. It then gives every button the same fixed width, computed once as (dm.widthPixels - 2 * padding) / checkBoxIds.length. Here padding comes from R.dimen.common_horizontal_padding. That number is decided before the view is attached to anything and never looked at again. The class quietly assumes it always spans the screen, inset by the app's common padding on both sides. The inline comment's example shows the waste even in that best case: a 1080 px screen with 40 px padding gives 142 px per button, so 994 px out of 1000 are used and 6 px are left over.

The real weakness is the assumption about the parent. In any other container the fixed widths are simply wrong. Take a 600 px wide dialog on the same 1080 px screen. The buttons still ask for 142 px each, 994 px in total, so the row overflows by almost 400 px. The same goes for a landscape rotation with a different parent. The constructor never runs again, so the buttons keep the portrait numbers.

Measurement is where the platform hands a view the space it may use. onMeasure is already overridden here, but today it only calls super and prints the spec. I size the buttons there, just before super.onMeasure, from MeasureSpec.getSize(widthMeasureSpec). Because the new widths are set before the children are measured, the same pass sees them. Rotation and resizing are handled with no extra hooks, because any new size comes with a fresh measure pass.

I considered giving the buttons layout weights instead of explicit widths. The weights would live in the inflated layout resource, though, not in this class, and it is probably written with fixed children. Weights would also change how the widget behaves with wrap_content. Keeping setWidth, as the constructor already uses it, changes the least and leaves the layout XML alone. Another option is onSizeChanged, but it runs after the measure that decides this view's size, so the children would be measured once at the wrong width and then a second time.

Available width is the spec size minus the widget's own left and right padding, minus the inner row's left and right padding. For the inner row I keep the inflated View in a new field, row. It is added with no layout params, so it probably has no margins worth counting, and its padding is the only inset I can read safely. With an EXACTLY or AT_MOST spec I use that width. With AT_MOST this means a wrap_content widget still takes all the width it is offered, which matches how the row behaves today when it has room. An UNSPECIFIED spec, such as inside a horizontal scroller, gives no usable size. For that case I keep the old formula, screen width minus twice the common padding, in a small helper, getFallbackWidth. The constructor calls the same helper so the buttons have reasonable widths before the first measure. The DisplayMetrics and dimension lookups move into that helper unchanged, so no import changes.

The remainder gets handed out instead of dropped. applyWidth divides the available pixels by the number of buttons. The first available % count buttons each get one extra pixel. For the fallback case of 1000 px, that is 142 with remainder 6, so buttons a to f get 143 px and g gets 142 px. That sums to 1000 where it was 994 before. For the 600 px dialog with zero paddings, 600 / 7 is 85 with remainder 5. Five buttons get 86 px and two get 85 px, 430 + 170 = 600. The old code would still have asked for 994 px.

setWidth on a TextView sets both its minimum and maximum width and requests a layout. Calling it on every measure would keep asking for new traversals for nothing. So I keep a childWidths array with the last width given to each button and only call setWidth when a value differs. The array starts at zero, so the first call always applies every width. After that, measuring again at the same size touches nothing, and repeated passes settle. A changed size does call setWidth during measure, which asks for one more layout pass. That pass sees equal widths and stops there.

There are a few edge cases. If the available width works out to zero or less, for example a zero-size spec or padding larger than the spec, applyWidth returns without changing anything. The buttons keep their last widths rather than collapsing to nothing. If the width is positive but smaller than the button count, some buttons get 0 px and some get 1 px. That is degenerate, but it is still an honest split of what was offered. The count comes from checkBoxes.length, which already matches checkBoxIds, so nothing hard-codes seven in the new code.

Nothing about the check state changes. getState, setState, the state field and setOnChangeListener are untouched. The alarm screen, which attaches a change listener and then calls setState with the stored frequency, sees the same behaviour. MultiCheckBoxListener still reaches the widget through getMultiCheckBox and reads getState as before. The onMeasure print statement stays, now after the sizing, and onDraw stays as it is.

Two comments become false and need rewording. The class header says the buttons are sized to equal fractions of the screen width, and the constructor comment shows the 1080 px example with the dropped remainder. The header now says the buttons share the measured width, use the screen-based fallback when no width is given, and may differ by one pixel. The constructor comment now says the fallback only applies until the first measure. The remainder example moves to the applyWidth helper, where the arithmetic now lives.

The parent-size problem is real in the current lines. The only input to the width is the screen and a fixed dimension resource. No code path looks at the parent or the spec, so a widget placed anywhere else cannot be sized correctly.

A test should measure the widget with an EXACTLY 600 px spec and no padding, then check that the seven button widths are 86, 86, 86, 86, 86, 85, 85 and sum to 600. It should set left and right padding and check that the sum drops by exactly that amount. Measuring twice with the same spec should not change any width. An UNSPECIFIED spec should give the same widths as screen width minus twice the common padding, split with the remainder at the front. A spec smaller than the padding should leave the previous widths in place.

@@ -1,6 +1,8 @@
 /*
  * A row of seven toggle buttons that packs the checked states into one byte, with bit i for button
- * i. The buttons are inflated from a layout and sized to equal fractions of the screen width.
+ * i. The buttons are inflated from a layout and share the width the widget is measured at,
+ * less its own and the inner row's horizontal padding, differing by at most one pixel. Without a
+ * measured width they fall back to the screen width minus the common horizontal padding.
  * getState rebuilds the byte from the buttons. setState checks buttons from an int mask without
  * updating the stored byte. setOnChangeListener stores a listener and attaches one shared
  * MultiCheckBoxListener to all seven buttons.
@@ -34,6 +36,16 @@
 	
 	private List boxList=new ArrayList();
 
+	/**
+	 * Width last given to each button, so measuring again at the same size does not resize them.
+	 */
+	private int[] childWidths=new int[checkBoxIds.length];
+
+	/**
+	 * The inflated row holding the buttons. Its horizontal padding is taken off the width they share.
+	 */
+	private View row;
+
 
 	/**
 	 * This is refreshed only when getState runs. setState and user taps change the buttons but not
@@ -59,21 +71,43 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.multi_checkbox, null);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int padding=(int)getResources().getDimension(R.dimen.common_horizontal_padding);
-		// For example, with a 1080 px screen and 40 px padding, (1080 - 80) / 7 = 142 px per
-		// button. Integer division drops the remainder.
-		int childWidth=(dm.widthPixels-2*padding)/checkBoxIds.length;
+		row = layout;
 		for(int i=0;i<checkBoxIds.length;i++)
 		{
 			checkBoxes[i]=(ToggleButton)layout.findViewById(checkBoxIds[i]);
-			checkBoxes[i].setWidth(childWidth);
 		}
+		// Until the first measure pass gives the real width, size the buttons as if the row
+		// spans the screen minus the common padding on both sides.
+		applyWidth(getFallbackWidth());
 		
 		// Fills state from the buttons' initial checked values in the inflated layout.
 		byte flt = getState();
 		this.addView(layout);
 
+	}
+
+	/**
+	 * Splits available pixels over the buttons. The remainder of the division goes one pixel at a
+	 * time to the first buttons, so the row fills the width exactly. For example, 1000 px over
+	 * seven buttons gives 143 px to the first six and 142 px to the last.
+	 */
+	private void applyWidth(int available) {
+		if(available<=0)
+		{
+			return;
+		}
+		int count=checkBoxes.length;
+		int base=available/count;
+		int extra=available%count;
+		for(int i=0;i<count;i++)
+		{
+			int width=base+(i<extra?1:0);
+			if(childWidths[i]!=width)
+			{
+				childWidths[i]=width;
+				checkBoxes[i].setWidth(width);
+			}
+		}
 	}
 
 	// one bit per toggle button, bit i set when button i is checked
@@ -127,6 +161,16 @@
 		return this;
 	}
 
+	/**
+	 * Width used when the parent gives no size: the screen width minus the common horizontal
+	 * padding on both sides.
+	 */
+	private int getFallbackWidth() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int padding=(int)getResources().getDimension(R.dimen.common_horizontal_padding);
+		return dm.widthPixels-2*padding;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -135,6 +179,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available;
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+		{
+			available=getFallbackWidth();
+		}
+		else
+		{
+			available=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()
+					-row.getPaddingLeft()-row.getPaddingRight();
+		}
+		// Sized before super measures the children, so this pass already uses the new widths.
+		applyWidth(available);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		System.out.println("multiCheckBox:onMeasure:width:"+widthMeasureSpec+" height:"+heightMeasureSpec);
 	}
